BitmapPool.get matches pooled bitmaps on width and height only, so a caller that needs ARGB_8888 can be handed an RGB_565 buffer and lose alpha and colour depth. Let callers optionally require a pixel config, while existing two-argument calls keep behaving as they do today.

Today get accepts an entry as soon as it is mutable, not recycled, and has the requested width and height. Nothing in that test looks at the bitmap's config, and the signature gives the caller no way to state one. A bitmap's size does not determine its pixel format, so a caller about to draw translucent content may receive a buffer that cannot store alpha. By then the entry has already been removed from the pool, so a caller that checks and rejects it has also lost it for everyone else.

I want the config to be an optional third parameter of get, with null meaning that any format will do. Making ARGB_8888 the default would be simpler to explain, but it would turn hits into misses for callers who are happy with any buffer of the right size. A default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method available to any Java callers. Comparing inside the existing size condition also means that a bitmap of the right size but the wrong format is simply skipped: it is still healthy, so it should stay pooled for another request instead of being dropped like a recycled one.

Suppose the pool holds one mutable 200 by 100 bitmap in RGB_565. At present get(200, 100) removes and returns it, whatever the caller needs. With the new parameter, get(200, 100) still returns it, get(200, 100, Bitmap.Config.RGB_565) returns it too, and get(200, 100, Bitmap.Config.ARGB_8888) returns null and leaves it in place.

A bitmap whose own config is null can only satisfy a request without a config, which is the safe reading. The header comment describes matching by width and height alone, so it has to mention the config as well. A test should pin down the three calls above, and also check that a two-argument get after the ARGB_8888 miss still obtains the RGB_565 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten soft-referenced bitmaps so callers can reuse a buffer of matching size instead
  * of allocating one. put adds a bitmap unless the pool is full or already holds it. get scans for
- * an entry with the exact width and height and hands it over by removing it. Entries that the
- * garbage collector has cleared, or that are recycled or immutable, are pruned during get.
+ * an entry with the exact width and height, and with the requested config if the caller names one,
+ * and hands it over by removing it. Entries that the garbage collector has cleared, or that are
+ * recycled or immutable, are pruned during get.
  */
 package com.jalnovo.document.business.provider
 
@@ -46,8 +47,12 @@
 
     /**
      * 获取 bitmap
+     *
+     * @param config pixel format the bitmap must have, or null to accept any format. Entries of
+     * the right size but another format stay in the pool.
      */
-    fun get(width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun get(width: Int, height: Int, config: Bitmap.Config? = null): Bitmap? {
         val reusableBitmaps = if (mPools.isNotEmpty()) mPools else null
         reusableBitmaps?.let {
             synchronized(it) {
@@ -62,7 +67,9 @@
                     // Only mutable, unrecycled bitmaps can be drawn into again; any other entry is
                     // dropped from the pool.
                     if (item.isMutable && !item.isRecycled) {
-                        if (item.width == width && item.height == height) {
+                        if (item.width == width && item.height == height &&
+                            (config == null || item.config == config)
+                        ) {
                             iterator.remove()
                             return item
                         }
